When an old workout is converted, its saved physical data takes height, weight and maximum heart rate straight from the old row. If the row has no usable figure there, the converted session claims a height or weight of zero, and a missing maximum heart rate also makes every heart-rate zone limit zero. For those three measurements, a zero or negative old value should be replaced by the current user's profile value, in both the session's physical data and the zone limits. Workouts that carry real measurements must convert exactly as they do now.

The conversion builds a physical-data message for each old workout and saves it with the session. Height, weight and maximum heart rate go into it through plain `getInt` calls on the exercise row, with no look at whether the number makes sense. A column that was never filled in probably reads as 0, and that 0 is written out as if somebody had measured it. Nobody is 0 cm tall, so a zero here can only mean that the value is missing.

Maximum heart rate matters most, because the same column is read a second time for the zones. Every zone limit is a fraction of `userMaxHr`, and the top limit is that number itself. With 0 in the row, the first zone runs from `(int)(0.5 * 0)` to `(int)(0.6 * 0)`, so from 0 to 0, and the other four collapse in the same way. The time in each zone is still stored, but it is attached to ranges that mean nothing.

A good substitute is already at hand. `physData` holds the current user's profile, built earlier in the same method and handed to the session. The snapshot also already borrows gender and birthday from the current user, as the comment by the final `setUserPhysicalInformation` call says. Taking a missing height, weight or maximum heart rate from the same person follows that habit. The profile describes the user today and not on the day of the workout, so it is an approximation, but a far better one than zero.

I treat any value that is not above zero as missing, not just 0 itself. None of these three measurements can sensibly be negative, so a stored negative number is no more useful than a blank one. This does change what such a row gives: today a -1 in `userWeight` is copied through, and after this the profile's weight takes its place. Any positive value, however odd, is still trusted, since it is what was recorded with the workout.

For height and weight I branch around the `setValue` call. I considered handing the profile's whole height or weight message to the builder, which would be shorter, but that brings the profile's own `lastModified` with it. The comment above this block says that every `lastModified` is the time of the conversion, and I want that to stay true for borrowed values too. Copying only the value keeps the timestamps uniform.

Leaving a missing measurement out of the snapshot is the other obvious route. It would be honest about the gap, but it does nothing for the zones, which need some maximum to scale from. Estimating a maximum from age would bring in a formula that nothing in this conversion uses, while the profile may well hold a figure the user has set. So the profile it is, for all three.

Maximum heart rate needs one more step, because two places depend on it. I resolve `userMaxHr` once, where the snapshot's attribute is filled, and let the zone code use that variable in place of its own read of the column. If only the snapshot got the fallback, a session could report a maximum of 180 next to zones that end at 0. A single variable rules that out. It has to be declared before the check on `hasHrData`, which is fine, as the snapshot needs it whether or not there are heart-rate samples.

Take a row with `userHeight` 0, `userWeight` 0 and `userMaxHr` 0, and a profile holding 178, 74 and 180. Today the snapshot gets 0, 0 and 0, and the first zone is 0 to 0. With the fallback the snapshot gets 178, 74 and 180, the first zone runs from 90 to 108, and the top zone ends at 180. A row with 182, 80 and 190 gives the same as before: those three values in the snapshot, and a first zone from 95 to 114.

The profile may be incomplete as well. Reading an unset message field in protobuf returns its default instance, whose numeric value is 0 unless the schema says otherwise. A zero in the row with nothing in the profile should therefore still end as zero, as it does now, and without an exception. I see no need for a separate presence check, because there is no third source to turn to. The comments that describe where the snapshot's values come from do need to mention the profile, or they would become wrong.

Getting this right at conversion time matters because `StartupActivity` calls both `convertExeData` and `deleteOldData`, so there is probably no second pass over the old rows. A test should pin down a fully measured row giving unchanged values, each measurement falling back on its own while the other two keep their row values, and a negative number being handled like zero. It should also check that the maximum in the snapshot equals the upper limit of the fifth zone when the profile supplies it.

@@ -131,9 +131,11 @@
     }
 
     /**
-     * Every value comes from the current cursor rows; nothing is read past them, and all cursors
-     * must stay open until it returns. The same startTime string is used as the key for the
-     * session, the exercise at index 0 and the target's start, so they line up with each other.
+     * Exercise values come from the current cursor rows; nothing is read past them, and all
+     * cursors must stay open until it returns. Height, weight and maximum heart rate fall back to
+     * the current user's profile when the row holds no positive value for them. The same
+     * startTime string is used as the key for the session, the exercise at index 0 and the
+     * target's start, so they line up with each other.
      * The exercise is saved before the session, and the target is built only afterwards because it
      * needs the saved exercise object.
      */
@@ -189,6 +191,8 @@
 
         PbUserPhysData physData = EntityManager.getCurrentUser().userPhysicalInformation.getProto();
         PbUserPhysData.Builder userPhysDataBuidler = PbUserPhysData.newBuilder(physData);
+        // The profile is also the source for measurements that are missing from the old row; see
+        // the physical-data message built further below.
         physData = userPhysDataBuidler.build();
         trainingSession.setUserPhysicalInformation(physData.toByteArray());
 
@@ -213,17 +217,28 @@
 
 
         // This second physical-data message comes from the old row's height, weight and maximum
-        // heart rate. Every lastModified is the current UTC time of the conversion, not the time
-        // of the exercise.
+        // heart rate. A value that is zero or negative was never measured, so the profile's value
+        // is used in its place. Every lastModified is the current UTC time of the conversion, not
+        // the time of the exercise, and that holds for values taken from the profile too.
         PbUserPhysData.Builder pbUserPhysDataBuilder = PbUserPhysData.newBuilder();
         PbUserHeight.Builder pbUserHeightbuilder = PbUserHeight.newBuilder();
         pbUserHeightbuilder.setLastModified(DateTimeUtils.currentSystemDateTimeUtc());
-        pbUserHeightbuilder.setValue(exerciseCursor.getInt(exerciseCursor.getColumnIndex("userHeight")));
+        int userHeight = exerciseCursor.getInt(exerciseCursor.getColumnIndex("userHeight"));
+        if (userHeight > 0) {
+            pbUserHeightbuilder.setValue(userHeight);
+        } else {
+            pbUserHeightbuilder.setValue(physData.getHeight().getValue());
+        }
         pbUserPhysDataBuilder.setHeight(pbUserHeightbuilder.build());
 
         PbUserWeight.Builder pbUserWeightBuilder = PbUserWeight.newBuilder();
         pbUserWeightBuilder.setLastModified(DateTimeUtils.currentSystemDateTimeUtc());
-        pbUserWeightBuilder.setValue(exerciseCursor.getInt(exerciseCursor.getColumnIndex("userWeight")));
+        int userWeight = exerciseCursor.getInt(exerciseCursor.getColumnIndex("userWeight"));
+        if (userWeight > 0) {
+            pbUserWeightBuilder.setValue(userWeight);
+        } else {
+            pbUserWeightBuilder.setValue(physData.getWeight().getValue());
+        }
         pbUserPhysDataBuilder.setWeight(pbUserWeightBuilder.build());
 
 
@@ -244,9 +259,14 @@
 
         PbUserHrAttribute.Builder pbUserHrAttributeBuilder = PbUserHrAttribute.newBuilder();
         pbUserHrAttributeBuilder.setLastModified(DateTimeUtils.currentSystemDateTimeUtc());
-        // The maximum heart rate recorded with the exercise is also the basis for the zone limits
-        // below.
-        pbUserHrAttributeBuilder.setValue(exerciseCursor.getInt(exerciseCursor.getColumnIndex("userMaxHr")));
+        // The maximum heart rate recorded with the exercise, or the profile's when the row has
+        // none, is also the basis for the zone limits below. It is resolved once so that the
+        // snapshot and the zones always agree.
+        int userMaxHr = exerciseCursor.getInt(exerciseCursor.getColumnIndex("userMaxHr"));
+        if (userMaxHr <= 0) {
+            userMaxHr = physData.getMaximumHeartrate().getValue();
+        }
+        pbUserHrAttributeBuilder.setValue(userMaxHr);
         pbUserPhysDataBuilder.setMaximumHeartrate(pbUserHrAttributeBuilder.build());
 
         // Only the exact value 1 counts as present. Any other value skips route and location
@@ -269,11 +289,9 @@
             heartrateData(pbExerciseSamplesBuilder, heartRateCursor);
             // set recorded zones
             pbRecordedZonesBuilder = PbRecordedZones.newBuilder();
-            // Zone limits are fixed fractions of this maximum (50, 60, 70, 80, 90 and 100
-            // percent), truncated by the int cast. For 190 they come out as 95, 114, 133, 152, 171
-            // and 190.
-            int userMaxHr = exerciseCursor.getInt(exerciseCursor.getColumnIndex("userMaxHr"));
-
+            // Zone limits are fixed fractions of userMaxHr as resolved above (50, 60, 70, 80, 90
+            // and 100 percent), truncated by the int cast. For 190 they come out as 95, 114, 133,
+            // 152, 171 and 190.
             PbRecordedHeartRateZone.Builder zone1 = PbRecordedHeartRateZone.newBuilder();
             PbHeartRateZone.Builder heartRateZone1 = PbHeartRateZone.newBuilder();
             heartRateZone1.setLowerLimit((int)(0.5 * userMaxHr));
@@ -356,8 +374,8 @@
         trainingSession.setTrainingSessionProto(trainingSessionBuilder.build().toByteArray());
         // The session is pointed back at the current user's list before it is saved.
         trainingSession.trainingSessionList = EntityManager.getCurrentUser().trainingSessionList;
-        // This call passes the snapshot built from the old row, with gender and birthday taken
-        // from the current user.
+        // This call passes the snapshot built from the old row, with gender, birthday and any
+        // measurement missing from the row taken from the current user.
         trainingSession.setUserPhysicalInformation(pbUserPhysDataBuilder.build().toByteArray());
         trainingSession.save();
 
